When the poll interval setter rejects a value, the error only says that a precondition is false. It should name the setting, the rejected value and why the check applied, so that integrators can fix the cause. Which values are accepted should not change.

In `setPollIntervalMs`, a non-positive value ends in an `AssertionError` whose text is "Required precondition is false". That text names neither the setting nor the value. It also hides the fact that the check runs in two different situations: when `AppInfoHolder.applicationInfo` is null, and when the application info has `FLAG_DEBUGGABLE` set. The first situation is the confusing one. A release build whose application info is missing gets the exception too, although the inline comment says that non-debuggable builds accept any value.

I keep the conditions and the exception type, and put the missing facts into the message. Throwing `IllegalArgumentException` would be more conventional, but the KDoc promises `AssertionError`, and a caller may depend on that. Rejecting bad values in release builds as well would change documented behaviour, so I leave that alone. The reason can be derived from `appInfo` at the point of the throw: if it is null, the info is missing. If it is not null, the earlier return has already handled the case where the flag is clear, so the application must be debuggable.

Take the value 0 with no application info. Today it gives "Required precondition is false"; afterwards it gives "pollIntervalMs must be positive but was 0 (checked because application info is not available)". With -5 in a debuggable application, the message reports -5 and ends with "(checked because the application is debuggable)". The value 500 is stored in both situations, as it is now, and a release build with application info present still stores 0.

The inline comment needs correcting so that it covers missing application info, and the KDoc should say what the message contains. Tests should pin down both messages, the unchanged `AssertionError` type, and the fact that a known non-debuggable build still accepts 0. Any code that compares the old message text would notice the difference, though depending on such a generic text is probably rare.

@@ -105,18 +105,28 @@
         /**
          * Release builds (app info present, FLAG_DEBUGGABLE clear) store any value, even 0 or
          * negatives. When app info is missing or the app is debuggable, a non-positive value
-         * throws AssertionError: 0 throws while 500 is stored.
+         * throws AssertionError: 0 throws while 500 is stored. The message gives the rejected
+         * value and says which of those two cases made the check apply.
          */
         fun setPollIntervalMs(value: Int): Builder {
             val isPositive = value > 0
             val appInfo: ApplicationInfo? = AppInfoHolder.applicationInfo
-            // Non-debuggable builds accept any value; otherwise the interval must be positive
+            // Builds known to be non-debuggable accept any value; if the app is debuggable or its
+            // info is missing, the interval must be positive
             if (appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 pollIntervalMs = value
                 return this
             }
             if (!isPositive) {
-                throw AssertionError("Required precondition is false")
+                // A debuggable app and missing app info call for different fixes, so tell them apart
+                val reason = if (appInfo == null) {
+                    "application info is not available"
+                } else {
+                    "the application is debuggable"
+                }
+                throw AssertionError(
+                    "pollIntervalMs must be positive but was $value (checked because $reason)"
+                )
             }
             pollIntervalMs = value
             return this
